An alert's severity can only be read back as a color code. The raw severity number that the constructor takes and `parseJson` reads is stored but never returned. The Severity it maps to is also hidden, because `getColorValue` hands back only that enum's value. A caller that wants to treat urgent alerts differently must decode the color number (2 means RED, 3 means BLUE) or apply the same 2/1/other rule itself.

The alert should expose three things:
- the raw severity, through `getSeverity`;
- the matching Severity level, through `getSeverityLevel`;
- whether the alert is of the highest level, through `isHighSeverity`.

`getColorValue` must keep returning what it returns today.

The class keeps a `severity` field as an Integer. It is filled either by the full constructor or by `parseJson`, which reads it with `JsonUtils.optInt(json, "severity")`. There is a getter for every other stored field. Severity is the exception: its only public path is `getColorValue`, which passes the number through the private `severityToColor` and returns `color.getValue()`.

That mapping is lossy in a way that matters to callers. Raw 2 becomes RED, raw 1 becomes YELLOW, and anything else becomes BLUE, whose value is 3. So the result of `getColorValue` is neither the raw severity nor an ordered level. A caller that wants to know "is this the most serious kind of alert" has two poor options. It can compare the color code against 2, which only works because RED's value happens to be 2. Or it can repeat the 2/1/other rule itself. Both spread knowledge of the mapping outside the class that owns it.

I want three small read-only accessors:
- `getSeverity` returns the stored number exactly as it came in, the same way `getRevision` returns `revision`.
- `getSeverityLevel` returns the Severity that `severityToColor` picks, so callers can compare against `Severity.RED` and friends directly.
- `isHighSeverity` answers the common question of whether the level is RED.

With these, callers can branch on the enum rather than on a color integer.

I could instead make `severityToColor` public, or add a static helper that takes an Integer. Both expose the mapping as a free function and invite callers to pass numbers that did not come from an alert. I could also change `getColorValue` to return the raw severity. That would silently change what it returns, and whatever consumes the color value would break. Instance accessors that reuse the existing private mapping keep the rule in one place and leave `getColorValue` untouched in meaning.

To keep that one place honest, `getColorValue` itself should go through the new `getSeverityLevel` and then take `getValue()`. `isHighSeverity` should also go through `getSeverityLevel` rather than comparing the raw number to 2. If the mapping ever changes, all three then move together. The result of `getColorValue` stays the same for every input: it still calls `severityToColor(severity)`, just one method deeper, and still returns that enum's value.

Examples under the current code:
- Severity 0 gives `getColorValue` 3 (BLUE). Nothing else about severity can be asked.
- Severity 2 gives 2.

Under the new code:
- Severity 0: `getSeverity` gives 0, `getSeverityLevel` gives BLUE, `getColorValue` still gives 3, and `isHighSeverity` gives false.
- Severity 2: `getSeverity` gives 2, `getSeverityLevel` gives RED, `getColorValue` still gives 2, and `isHighSeverity` gives true.
- Severity 1: YELLOW, color 1, not high.
- Severity 5: BLUE, color 3, not high. This is the case where the raw number and the color code disagree most visibly.

The edge case to be careful about is a null severity. The default constructor leaves the field null, and the full constructor accepts a boxed Integer that may be null. `severityToColor` already documents that it unboxes its argument and must not get null, so `getColorValue` throws today for such an alert. `getSeverityLevel` and `isHighSeverity` go through the same mapping, so they share that precondition.

I am not adding a null default here. Picking BLUE or some other level for a missing severity would be a behavior decision for `getColorValue` too, and that is outside this change. `getSeverity` itself never unboxes, so it simply returns null when nothing was stored. That is useful: a caller can check it before asking for the level.

Whether `JsonUtils.optInt` yields null or some default for a missing key is probably decided in that utility. Either way, the new accessors see exactly what `getColorValue` sees.

Nothing in `parseJson` needs to behave differently. The severity line already stores the raw number, and that raw value is what `getSeverity` now returns. I will add a short comment there saying that the raw number is kept and mapped only when read. A reader of the parser then knows the mapping is not applied at parse time. That also explains why a server value like 5 survives unchanged in `getSeverity`.

The class header comment currently says callers get a color code rather than the raw severity. That stops being the whole story, so I will extend it to mention the raw and typed accessors while keeping the sentence about `getColorValue`. The doc on `severityToColor` should also note that every public severity accessor except the raw one goes through it, including the precondition against null.

Existing callers are unaffected. The response listeners only call `parseJson`, `getTitle`, `getDevelopingStories` and `getUuid`. The provider helper builds alerts through the eight-argument constructor, whose signature I am not touching. No field, stored key or parsing rule changes, so nothing persisted or sent by the server has to change either.

`Severity` is referenced without an import today, so it presumably lives in this package. The new methods can name it the same way.

A test should pin down several things:
- For raws 0, 1, 2 and some other number such as 5, `getSeverityLevel` returns BLUE, YELLOW, RED and BLUE respectively.
- `getColorValue` still returns 3, 1, 2 and 3 for those same inputs.
- `isHighSeverity` is true only for 2.
- `getSeverity` echoes the constructor argument unchanged, including null.
- An alert built by `parseJson` from an object with "severity": 2 reports RED and high severity.
- One with "severity": 1 reports YELLOW and not high.

@@ -2,7 +2,9 @@
  * Holds one breaking news alert, filled either all at once by the full constructor or from JSON by
  * parseJson, and read back through getters. getColorValue turns the stored severity number into a
  * Severity and returns that enum's value, so callers get a color code rather than the raw
- * severity.
+ * severity. getSeverity returns the raw number as stored, getSeverityLevel returns the Severity it
+ * maps to, and isHighSeverity says whether that level is RED, so callers can branch on the level
+ * without decoding the color code.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -19,6 +21,8 @@
     /**
      * Maps 2 to RED and 1 to YELLOW, and sends every other number to BLUE; for example, severity 5
      * gives BLUE, whose value is 3. The parameter is unboxed, so it must not be null.
+     * getSeverityLevel, getColorValue and isHighSeverity all go through this mapping, so they share
+     * that precondition; getSeverity does not.
      */
     private Severity severityToColor(Integer severity)
     {
@@ -79,12 +83,39 @@
     }
 
     /**
+     * The raw severity number exactly as it was passed to the constructor or read by parseJson;
+     * no mapping is applied, so a severity of 5 is returned as 5. May be null if none was stored.
+     */
+    public Integer getSeverity()
+    {
+        return severity;
+    }
+
+    /**
+     * The Severity level the raw severity maps to: 2 gives RED, 1 gives YELLOW and every other
+     * number gives BLUE. The raw severity must not be null.
+     */
+    public Severity getSeverityLevel()
+    {
+        return severityToColor(severity);
+    }
+
+    /**
+     * Whether this alert is of the highest level, that is whether getSeverityLevel is RED. True
+     * only for a raw severity of 2. The raw severity must not be null.
+     */
+    public boolean isHighSeverity()
+    {
+        return getSeverityLevel() == Severity.RED;
+    }
+
+    /**
      * The result is the Severity value, not the raw severity: raw 2 gives 2 and raw 1 gives 1, but
-     * raw 0 gives 3.
+     * raw 0 gives 3. Use getSeverity for the raw number or getSeverityLevel for the level itself.
      */
     public Integer getColorValue()
     {
-        Severity color = severityToColor(severity);
+        Severity color = getSeverityLevel();
         return color.getValue();
     }
 
@@ -110,6 +141,7 @@
             uuid = JsonUtils.optString(json, "uuid");
             title = JsonUtils.optString(json, "title");
             revision = JsonUtils.optInt(json, "revision");
+            // The raw severity is stored as sent; it is mapped to a Severity only when read.
             severity = JsonUtils.optInt(json, "severity");
             // The timestamp is read as an int and then widened to long.
             publishedAt = (long)JsonUtils.optInt(json, "published_at");
